The tracker tests never look at what the server records for a direct send: they compare counts and the request text handed to the callback, so a request that arrives with the wrong key, app id, path or event name passes unnoticed. Every direct send also uses the same app id and key, and the session test works only if its event is the very first one recorded. Check the recorded content of direct sends, cover a plain accepted send, sends under different keys and a send after a failure, and make the session test independent of test order.

The server in this class is static, so whatever one test records is still there when the next one runs. The present tests cope with that in two different ways. The send tests compare the size of the recorded list before and after, and the session test waits until the list is not empty and then takes the element at index 0. The first way survives any order. The second only works when nothing has been recorded earlier.

The larger gap is in what the send tests look at. After a refusal with 401 the retry test asserts success, a total that is one higher, and the event name in the JSON given to the callback. That JSON comes from the client side. Nothing opens the event the server stored, although the session test already reads the path, the apiKey and the payload of such an event. A resend that arrived with the wrong key or a different body would still raise the count by one and pass.

The send helper makes this harder to see, because it fixes the app id to app-2 and the key to secret-2 for every call and takes only the event name. Two tests using it leave events that cannot be told apart by key, and no test can ask whether the key given to a particular send is the one that travels with it. So the helper needs to let the caller choose the app id and key.

Once each test has its own key, the key becomes the natural way to find a test's events. I want a small lookup that walks the recorded events and returns those whose apiKey matches, in recorded order. It answers the content question and the ordering question together, which is why I prefer it to a separate fix for each.

There are other ways to remove the ordering problem. Starting a new server for every test would isolate the lists, but it means binding the same host and port again and again, which the class deliberately avoids by keeping the server static. Forcing a method order would merely write the dependency down. Remembering the size before initialize and reading from that index would help the session test, yet it would tell the send tests nothing about which event is theirs. Filtering by key leaves the server's life as it is.

Take the session test with one earlier accepted send named plain under secret-4. Under the present lines the list is already non-empty, so the wait ends at once, index 0 is that send, and the path assertion compares /tracking/post_o with the path of the direct send, /tracking/post_p, and fails. With the lookup, the wait goes on until something appears under secret-1, and the first of those is what the assertions examine. The new accepted sends make this more pressing, since any of them may run before the session test.

One consequence there deserves a mention. If the SDK ever sent the session event under a different key, the test would now fail by running out of time in the wait, and not at the apiKey comparison. It still fails, only less directly. I keep that comparison anyway, because it states the expectation plainly and removing a check would gain nothing.

For the retry case I keep all three existing assertions and then look up secret-2. There should be exactly one event, with path /tracking/post_p, app id app-2 and event name retry. If the resend carried another key, the total would still be before + 1 and the present test would pass, while the lookup would return zero events and the new assertion would fail. That the sender repeats the request with the same key is probably so, given that the caller hands it over once, but it is the one expectation here that still has to be checked against the sender itself.

The 500 case gets a key of its own, secret-3, and an assertion that nothing is recorded under it. The unchanged total already implies this when no other request is in flight. The per-key check goes further by tying the absence to this very send, so a stray event from elsewhere cannot be confused with it. The callback must still report failure and return the request JSON with the name broken.

Three situations have no test at all today. The first is the ordinary one, a send that the server accepts straight away; both existing send tests arrange a refusal first. I want that case to pin down success, the event name in the callback's JSON, and one recorded event with the right path, app id and name under secret-4.

The second is a pair of sends with different app ids and keys. If the sender or the queue held on to the first key, the second event would turn up under secret-5 and the lookup for secret-6 would be empty. I run the two one after the other, not at the same time, because the helper calls VolleyQueue.initialize on every send, and whether a second call is harmless while a request is still pending depends on code I would have to check. In sequence the test asks about keys alone.

The third is a send that follows a failed one. The server refuses one request with 500, the first callback reports failure, and a second send with the same app id and key should succeed. Exactly one event named next should be recorded. That covers two faults at once: a failure that leaves the sender unusable, and a lost request that slips out together with the following one, which would make the number of events two.

The content assertions for direct sends are the same in every accepted case, so they belong in one helper that takes the event, the app id and the name. The key is not repeated there, since the lookup has already selected by it. In the lookup I use only size and get on the recorded events, as the class does already, and read by index so that an event arriving during the walk is not a concern for an iterator. The event params stay empty as now; how they appear in the payload is a separate matter that I do not want to guess at.

The comments need to follow. The opening comment speaks of two other tests that send one request each under a refusal, which stops being true, and the note on the static server says that the send tests compare counts, which will hold for some of them only. Both should describe the key per test, and the remark in the session test about the first recorded event should narrow to the first under its key. The helper's own comment should state the rule that a test passes a key no other test uses, because the lookup depends on it and a future test that borrowed a key would bring the confusion back.

@@ -1,10 +1,12 @@
 /*
  * Runs the tracking SDK under Robolectric against a local TrackerStandIn server bound to the host
  * and port of TrackerTypes.trackerUrl(), so the SDK's real requests land there. One test starts
- * the SDK through AppTracker.initialize and checks the session event the server records. Two
- * others send one request through EventSenderImpl while the server refuses its next request with a
- * chosen status. Each check first runs waitFor, which drives the main looper until the expected
- * state appears. All tests share the server, which is stopped once after the last test.
+ * the SDK through AppTracker.initialize and checks the session event the server records. The
+ * others send requests through EventSenderImpl and check both what the callback reports and what
+ * the server records, some of them while the server refuses its next request with a chosen status.
+ * Each check first runs waitFor, which drives the main looper until the expected state appears.
+ * All tests share the server, which is stopped once after the last test; each test uses a key of
+ * its own, by which it finds its events among the recorded ones.
  */
 package com.cydaren.sdk.core;
 
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The tracking SDK sends its events to the tracking stand-in named by the setting. */
@@ -42,8 +46,9 @@
 @Config(application = Application.class)
 public class AppTrackerTest {
     /**
-     * Static, so the server and its recorded events live across tests; the send tests compare
-     * event counts before and after instead of expecting an empty list.
+     * Static, so the server and its recorded events live across tests. Tests therefore look up
+     * their events by key, and those that check the total compare event counts before and after
+     * instead of expecting an empty list.
      */
     private static TrackerStandIn server;
 
@@ -69,10 +74,10 @@
     public void sendsTheSessionEventThatTheServerRecords() throws Exception {
         AppTracker.initialize(RuntimeEnvironment.getApplication(), "app-1", "secret-1");
 
-        // Reads the first recorded event, so this expects the session event to be the first thing
-        // the server records.
-        waitFor(() -> !server.events().isEmpty());
-        TrackerStandIn.Event event = server.events().get(0);
+        // Reads the first event under this test's key, so this expects the session event to be the
+        // first thing sent with that key; events of tests that ran earlier do not matter.
+        waitFor(() -> !recordedUnder("secret-1").isEmpty());
+        TrackerStandIn.Event event = recordedUnder("secret-1").get(0);
         assertEquals("/tracking/post_o", event.path);
         assertEquals("secret-1", event.apiKey);
         JSONObject payload = new JSONObject(event.payload);
@@ -91,12 +96,16 @@
         // One refusal with 401 still ends in onSuccess, so the sender sent the request again; only
         // the accepted copy is recorded, and the count grows by exactly one.
         server.refuseNext(1, 401);
-        Outcome outcome = send("retry");
+        Outcome outcome = send("app-2", "secret-2", "retry");
 
         waitFor(() -> outcome.json != null);
         assertTrue(outcome.success);
         assertEquals(before + 1, server.events().size());
         assertEquals("retry", new JSONObject(outcome.json).getJSONObject("event_data").getString("event"));
+        // The copy sent again still carries the key and the content of the refused one.
+        List<TrackerStandIn.Event> recorded = recordedUnder("secret-2");
+        assertEquals(1, recorded.size());
+        assertSent(recorded.get(0), "app-2", "retry");
     }
 
     @Test
@@ -105,18 +114,85 @@
         // A 500 refusal ends in onFailure, and the count stays the same, so no resend was
         // accepted; the failure callback still hands back the request JSON.
         server.refuseNext(1, 500);
-        Outcome outcome = send("broken");
+        Outcome outcome = send("app-3", "secret-3", "broken");
 
         waitFor(() -> outcome.json != null);
         assertFalse(outcome.success);
         assertEquals(before, server.events().size());
+        assertTrue(recordedUnder("secret-3").isEmpty());
         assertEquals("broken", new JSONObject(outcome.json).getJSONObject("event_data").getString("event"));
     }
 
-    private static Outcome send(String event) {
+    @Test
+    public void acceptedSendArrivesWithItsKeyAndContent() throws Exception {
+        Outcome outcome = send("app-4", "secret-4", "plain");
+
+        waitFor(() -> outcome.json != null);
+        assertTrue(outcome.success);
+        assertEquals("plain", new JSONObject(outcome.json).getJSONObject("event_data").getString("event"));
+        List<TrackerStandIn.Event> recorded = recordedUnder("secret-4");
+        assertEquals(1, recorded.size());
+        assertSent(recorded.get(0), "app-4", "plain");
+    }
+
+    @Test
+    public void eachSendArrivesUnderItsOwnKey() throws Exception {
+        // One after the other, so a key kept from the first send would show up on the second.
+        Outcome first = send("app-5", "secret-5", "first");
+        waitFor(() -> first.json != null);
+        Outcome second = send("app-6", "secret-6", "second");
+        waitFor(() -> second.json != null);
+
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals(1, recordedUnder("secret-5").size());
+        assertSent(recordedUnder("secret-5").get(0), "app-5", "first");
+        assertEquals(1, recordedUnder("secret-6").size());
+        assertSent(recordedUnder("secret-6").get(0), "app-6", "second");
+    }
+
+    @Test
+    public void sendAfterAFailedOneIsAccepted() throws Exception {
+        server.refuseNext(1, 500);
+        Outcome lost = send("app-7", "secret-7", "lost");
+        waitFor(() -> lost.json != null);
+        assertFalse(lost.success);
+
+        Outcome next = send("app-7", "secret-7", "next");
+        waitFor(() -> next.json != null);
+        assertTrue(next.success);
+        // Only the second send is recorded; the failed one does not come along with it.
+        List<TrackerStandIn.Event> recorded = recordedUnder("secret-7");
+        assertEquals(1, recorded.size());
+        assertSent(recorded.get(0), "app-7", "next");
+    }
+
+    /** The events recorded with the key so far, in the order the server recorded them. */
+    private static List<TrackerStandIn.Event> recordedUnder(String key) {
+        List<TrackerStandIn.Event> matches = new ArrayList<>();
+        // By index, so an event that arrives meanwhile cannot upset an iterator.
+        for (int i = 0; i < server.events().size(); i++) {
+            TrackerStandIn.Event event = server.events().get(i);
+            if (key.equals(event.apiKey)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that a recorded event is the one that send made from this app id and event name. */
+    private static void assertSent(TrackerStandIn.Event recorded, String appId, String event) throws Exception {
+        assertEquals("/tracking/post_p", recorded.path);
+        JSONObject payload = new JSONObject(recorded.payload);
+        assertEquals(appId, payload.getString("app_id"));
+        assertEquals(event, payload.getJSONObject("event_data").getString("event"));
+    }
+
+    /** Sends one event; each test passes a key no other test uses, so recordedUnder finds only its own. */
+    private static Outcome send(String appId, String key, String event) {
         VolleyQueue.initialize(RuntimeEnvironment.getApplication());
         TrackingRequest request = new TrackingRequest().new Builder()
-                .setAppId("app-2")
+                .setAppId(appId)
                 .setEventData(EventData.builder().setEvent(event).setParams(Collections.<String, Object>emptyMap()).build())
                 .setUrl(TrackerTypes.trackerUrl() + "/tracking/post_p?p=%s")
                 .build();
@@ -124,7 +200,7 @@
         // success before json, so once the test sees json, the volatile write of success is
         // visible too.
         final Outcome outcome = new Outcome();
-        new EventSenderImpl().send(request, "secret-2", new TrackingCallback() {
+        new EventSenderImpl().send(request, key, new TrackingCallback() {
             @Override
             public void onSuccess(String requestJson) {
                 outcome.success = true;
